The main view contract only lets a presenter change the tab badge of one tab at a time. Let it state the wanted badge visibility of several tabs, some shown and some hidden, in a single request, so that a badge refresh reads as one step. Existing view implementations and single-tab callers must keep working unchanged.

The view contract offers toggleTabBadgeVisiblity, which takes one tab name and one boolean. A presenter that works out the badges of the whole bar therefore has to issue a separate call per tab, and the rule for walking through the tabs ends up in the presenter rather than next to the badge operation. Nothing in the contract expresses "these tabs on, those tabs off" as one request.

A map from tab name to visibility fits this best. A varargs list of names with one shared boolean is the other obvious shape, but a refresh that shows one badge and hides another would still need two calls. I make the new method a default one that delegates to toggleTabBadgeVisiblity for each entry. MainActivity implements this contract, so another abstract method would break it, while a default body leaves it alone and keeps its single-tab override as the only place where a badge is really changed. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take a map holding "library" as true and "news" as false. Today the presenter must write toggleTabBadgeVisiblity("library", true) and then toggleTabBadgeVisiblity("news", false) itself. With the new method, one call passing the map leads to exactly those two calls, in the iteration order of the map. An empty map leads to no call. A tab that is absent from the map gets no call either, which I spell out in the comment so that nobody expects missing tabs to be hidden.

I loop over entrySet rather than use Map.forEach, because the latter depends on a newer Android API level. The only other thing needed is the java.util.Map import. A test should use a small recording implementation, or a mock that runs real default methods, and pin down three things: the name and boolean pairs for a mixed map, their order with a LinkedHashMap, and silence for an empty map.

@@ -16,6 +16,8 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.ISharingView;
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp;
 import com.jaldevan.balthazar.android.ui.core.views.bottombar.BottomBarTab;
+
+import java.util.Map;
 
 interface MainMvp {
 
@@ -41,6 +43,21 @@
 
         void displayInterstitialVideo(String videoUrl);
         void toggleTabBadgeVisiblity(String tabName, boolean visible);
+
+        /**
+         * Applies the badge state of several tabs in one call, so some badges can be shown while
+         * others are hidden. Tabs missing from the map are not touched, and the entries are
+         * applied in the iteration order of the map.
+         *
+         * @param visibilityByTabName for each tab name, as passed to toggleTabBadgeVisiblity,
+         *                            whether its badge is shown
+         */
+        default void toggleTabBadgesVisibility(Map<String, Boolean> visibilityByTabName) {
+            for (Map.Entry<String, Boolean> entry : visibilityByTabName.entrySet()) {
+                toggleTabBadgeVisiblity(entry.getKey(), entry.getValue());
+            }
+        }
+
         void launchAppUpdatePage();
         void openSecondaryMenuPage();
         void redirectToWelcomeScreen();
